CrossfadeFactory has one fade length for every image it animates, so a local file fades as slowly as a download, and an error image always snaps in. Callers need to tune these cases separately. Please accept two optional settings, localDurationMillis for successful results from neither the network nor the memory cache, and errorDurationMillis for errors that have a drawable. Zero means the drawable is set directly, and negative values are rejected. Memory-cache hits never fade. Factories that leave both settings out must animate exactly as today. Factories with different settings must not compare equal.

CrossfadeFactory.create makes an all-or-nothing decision today. A SuccessResult whose dataSource is DataSource.MEMORY_CACHE goes to NONE.create, every other SuccessResult gets a CrossfadeTransition with the factory's single durationMillis, and anything that is not a SuccessResult goes to NONE.create. Apart from preferExactIntrinsicSize, the only choice a caller has is the length of that one fade.

That is too coarse in two ways. A fade exists to soften an abrupt change after a wait, and the wait differs between a network load and a load from disk. A length that suits a download can make a local image feel sluggish. The error branch is stricter still, because no argument can make an error drawable fade in, even though the header comment says transition() passes its CrossfadeDrawable to onSuccess or onError according to the result type. The class is therefore ready for errors, and only the factory never lets one through.

Take CrossfadeFactory(300) as it stands. A NETWORK success yields a transition of 300 milliseconds, a DISK success also yields 300, a MEMORY_CACHE success yields NONE, and an ErrorResult yields NONE. With CrossfadeFactory(300, localDurationMillis = 100, errorDurationMillis = 200), the NETWORK success still gets 300, the DISK success gets 100, the MEMORY_CACHE success still gets NONE, and an ErrorResult with a drawable gets 200. If only 300 is passed, localDurationMillis takes the value 300 and errorDurationMillis is 0, so all four results behave as they do now.

I considered a boolean for errors plus the shared duration, but that would leave local images tied to network images and would add a second kind of switch. A function parameter that maps an ImageResult to a duration would be more flexible, but equals would then compare lambdas, and two factories configured alike would usually be unequal. Plain Int settings keep equality meaningful, and they let 0 express "set the drawable directly" without a separate flag.

The selection belongs in one private function, durationFor, that returns the fade length or 0. Then create has a single test: a positive value builds a CrossfadeTransition, and anything else falls back to NONE. This also fits the constraint in CrossfadeTransition, whose init block requires durationMillis to be greater than 0, because a zero never reaches that constructor. Within a success, I match MEMORY_CACHE and NETWORK by name and let every remaining source use localDurationMillis, since what is neither downloaded nor cached in memory is local to the device.

An error without a drawable needs its own rule. If it were wrapped in a CrossfadeDrawable, the target would receive a non-null drawable that ends up showing nothing, and a target that checks for null would probably be misled. So durationFor returns 0 when request.drawable is null, whatever errorDurationMillis says, and NONE handles the result as it does today. The cost is that a placeholder does not fade out in that case, which I accept because there is no error image to fade to.

Validation has to distinguish the settings. durationMillis keeps its present check and message, so 0 and negative values still throw IllegalArgumentException. The two new settings accept 0 and reject negative numbers with the same kind of exception. The comment in the init block of CrossfadeTransition says that zero or negative durations throw in both classes, which would become too broad, so it has to speak of durationMillis specifically and mention that the factory's other two durations may be 0. The header comment also needs correcting, because it says errors always fall back to NONE.

Compatibility rests on parameter order. Both settings go after preferExactIntrinsicSize, so positional calls with one or two arguments keep their meaning, and @JvmOverloads still generates the shorter constructors for Java. The default localDurationMillis = durationMillis refers to an earlier parameter, which Kotlin allows, and it is what keeps a custom duration applying to local images when the caller says nothing more.

Equality must cover the new fields. If equals kept comparing only durationMillis and preferExactIntrinsicSize, a factory that fades errors would equal one that does not, and any code that compares requests or configurations would probably treat them as interchangeable. hashCode should combine the same four fields. The documented example therefore changes: durationMillis 100 with false gives 4337 today, and with all defaults the new result is 31 * (31 * 4337 + 100) + 0, which is 4170957. Nothing should depend on the old number, since a hash code is not a stable format.

Tests should pin down the default factory first: a network success and a disk success both get a CrossfadeTransition with durationMillis 100, while a memory-cache success and an error do not get one. A second group should use distinct values such as 300, 100 and 200, so that a mix-up between the settings shows up in the transition's durationMillis. After that come the boundaries: localDurationMillis = 0 sets a disk image directly, an error with a null drawable does not fade even at 200, and -1 throws for either new setting. A last check should confirm that factories differing only in errorDurationMillis are unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds cross-fade transitions for image results using coil's CrossfadeDrawable. CrossfadeFactory
- * decides per result: only a SuccessResult that was not served from the memory cache gets a
- * CrossfadeTransition. Errors and memory-cache hits fall back to NONE, which sets the drawable
+ * decides per result: a SuccessResult that was not served from the memory cache fades with the
+ * duration for its data source, and an error fades only if the factory has an error duration and
+ * the result has a drawable. Everything else falls back to NONE, which sets the drawable
  * directly. transition() combines the target's current drawable and the result's drawable into one
  * CrossfadeDrawable, then passes it to onSuccess or onError according to the result type.
  */
@@ -27,7 +28,9 @@
 ) : Transition {
 
     init {
-        // Zero or negative durations throw IllegalArgumentException here and in CrossfadeFactory.
+        // A zero or negative durationMillis throws IllegalArgumentException here and in
+        // CrossfadeFactory. The factory's local and error durations may be 0, but such results
+        // never reach this class.
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
@@ -50,40 +53,65 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for each result that should fade.
+     *
+     * @param durationMillis The duration for images loaded from the network.
+     * @param localDurationMillis The duration for images loaded from any other source except the
+     *  memory cache, which never fades. 0 sets these images directly.
+     * @param errorDurationMillis The duration for error drawables. 0 sets them directly.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val localDurationMillis: Int = durationMillis,
+        val errorDurationMillis: Int = 0
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(localDurationMillis >= 0) { "localDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
+            val fadeMillis = durationFor(request)
+            return if (fadeMillis > 0) {
+                CrossfadeTransition(target, request, fadeMillis, preferExactIntrinsicSize)
+            } else {
+                NONE.create(target, request)
+            }
+        }
+
+        /** Returns the fade duration for [request], or 0 if its drawable should be set directly. */
+        private fun durationFor(request: ImageResult): Int {
             return when (request) {
-                is SuccessResult -> {
-                    if (request.dataSource == DataSource.MEMORY_CACHE) {
-                        // If the result was loaded from the memory cache, don't transition.
-                        NONE.create(target, request)
-                    } else {
-                        CrossfadeTransition(target, request, durationMillis, preferExactIntrinsicSize)
-                    }
+                is SuccessResult -> when (request.dataSource) {
+                    // If the result was loaded from the memory cache, don't transition.
+                    DataSource.MEMORY_CACHE -> 0
+                    DataSource.NETWORK -> durationMillis
+                    else -> localDurationMillis
                 }
-                else -> NONE.create(target, request)
+                // Without an error drawable there is nothing to fade to.
+                else -> if (request.drawable != null) errorDurationMillis else 0
             }
         }
 
         /**
-         * equals and hashCode compare the same two fields, so equal factories hash alike. For
-         * example, durationMillis 100 with false gives 31 * 100 + 1237 = 4337.
+         * equals and hashCode use the same four fields, so equal factories hash alike. For
+         * example, the defaults give 31 * (31 * (31 * 100 + 1237) + 100) + 0 = 4170957.
          */
         override fun equals(other: Any?) = other is CrossfadeFactory &&
             durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            localDurationMillis == other.localDurationMillis &&
+            errorDurationMillis == other.errorDurationMillis
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + localDurationMillis
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
